The switch draws correctly only when its view is comfortably wider than it is tall. In a narrow or square space the thumb spills outside the track, stops moving between the two states, or even lands on the wrong side, so "on" can look like "off". Padding larger than the view also gives a meaningless drawing. The switch should stay inside its padding and show on at the right and off at the left in any space with room, and draw nothing where there is none. Tracks at least one and a half times as wide as tall must look as they do today, and measured sizes must not change.

The drawing code takes everything from the height. It subtracts the padding from the view's size, calls the remaining vertical distance `height`, and derives the corner radius, the thumb's inset and the thumb's radius from that number alone. The width comes in only in the track rectangle and at the end, when the thumb is placed against `right` or `left`. That works as long as the width is clearly larger than the height, which is true of the default 48 by 28 dp, but nothing in `onDraw` makes sure of it.

Nor does measuring. `onMeasure` goes through `resolveSize`, so a parent with an at-most limit can cap the width while the height stays at its default, and an exact size is taken as it comes. A narrow column, or a fixed width combined with a height stretched to fill a row, is enough to produce a track that is square or taller than it is wide. These are ordinary layout results, so I treat them as input the view has to cope with, not as misuse.

Take a content area of 40 by 56 px with no padding. Today the inset is 5.6 and the radius 22.4, so a checked thumb is centred at 40 - 28 = 12 and an unchecked one at 28. The checked thumb is therefore to the left of the unchecked one, the reverse of what the class promises, and it reaches from -10.4 to 34.4, past the left edge. At 56 by 56 px both centres are 28, and only the track colour tells the states apart.

Padding can go wrong in a similar way. If the view is 96 px wide with 50 px of padding on each side, `left` is 50 and `right` is 46. With a height of 56 the thumb still gets its full radius of 22.4 and is centred at 18 when checked and 78 when not, again swapped and lying over the padding. If instead the vertical padding is larger than the view, `height` is negative, and so are the radii handed to the canvas. Neither case has a sensible picture, so painting nothing is the honest answer.

For a space that has room but the wrong shape, I keep the full width and reduce the height of the track until the shape works, then centre it vertically in the content area. Since the inset and both radii already follow from the height, a smaller height scales the whole switch and the existing proportions hold. Moving only the thumb, for instance by clamping its centre, would not do: at 40 px of width a thumb 44.8 px across cannot fit, wherever its centre goes.

The limit needs a number, and I choose a width of 1.5 times the height. The distance the thumb travels is the width minus the height, so at this limit it moves by half the height, which is plainly readable. Forcing the default 48 to 28 proportion would be the obvious alternative, but that is about 1.71, and it would visibly shrink switches laid out at, say, 50 by 30 dp, which look fine now. A limit of 1 would only stop the swap and leave a thumb that does not move.

With the new lines, 40 by 56 px gives a height of the smaller of 56 and 40 / 1.5, about 26.7. The inset is then about 2.7 and the radius about 10.7, so the unchecked thumb is centred near 13.3 and the checked one near 26.7, both inside the track, which runs vertically from about 14.7 to 41.3. At 56 by 56 px the height becomes about 37.3 and the centres about 18.7 and 37.3, so the thumb moves again.

The default size at density 2 must come out as before. For 96 by 56 px, 96 / 1.5 is 64, so the minimum is still 56, the track spans the content area from top to bottom, and the centres are 68 and 28 as they are today. Wide tracks, such as one stretched across a row, also keep their full height and width. The comment that works through a 56 px height stays correct, because that height is now simply the track's own.

I leave the sizes reported by `onMeasure` alone. Lowering the height there whenever the width is capped would shift rows around the switch, and it would not help when both sizes are exact. Fitting the shape at drawing time covers every way a size can arise, including a change of padding, because the calculation reads the current values on each draw. It reuses the `track` rectangle, so it allocates nothing.

Callers set the checked state and attach listeners, and in some places set the state silently; none of that touches geometry, so they need no change. What I can only assume is that their layouts mostly give the switch a wide enough area. Any that do not will look different, and that is the purpose. The descriptions at the top of the source should mention the fitted track and the empty case, as both are now part of how the view behaves.

A test should record the canvas calls for a few sizes. At 96 by 56 px it should pin the rectangle and the centres 68 and 28, and at 84 by 56 px, exactly on the limit, a track still 56 high. At 40 by 56 px it should require the checked centre to be right of the unchecked one and the thumb to lie within the track. With padding equal to or larger than the view in either direction, it should see no drawing calls, since the check treats zero room like negative room.

@@ -2,8 +2,10 @@
  * Draws a two-state toggle by hand on top of CompoundButton, which keeps the checked state and
  * flips it on click. The constructor sets a default size of 48 by 28 dp and removes the stock
  * background and button drawable. onMeasure adds padding to that default, and onDraw paints a
- * pill-shaped track and a white thumb from isChecked and isEnabled. setChecked with a notify flag
- * changes the state quietly by detaching the listener kept in a field and then putting it back.
+ * pill-shaped track and a white thumb from isChecked and isEnabled. fitTrack places the track
+ * inside the padding and lowers it when the space is too narrow for its height, so that the thumb
+ * always has room to move. setChecked with a notify flag changes the state quietly by detaching
+ * the listener kept in a field and then putting it back.
  */
 package com.obvezo.appbase.view.switchbutton;
 
@@ -18,11 +20,20 @@
 /**
  * An on/off switch: a rounded track with a round thumb that sits right (and the track coloured)
  * when checked. A tap toggles it.
+ *
+ * <p>In a space that is too narrow for its height the switch is drawn smaller and centred
+ * vertically. If the padding leaves no space at all, nothing is drawn.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final int TRACK_ON = 0xFF1DB57B;
     private static final int TRACK_OFF = 0xFFDDDDDD;
+
+    /**
+     * Smallest width of the track relative to its height. The thumb travels the width minus the
+     * height, so at this limit it still moves by half the height.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -78,18 +89,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the default plus padding when the parent leaves the size free, caps it
         // under an at-most limit, and takes the parent's size when that size is exact.
+        // The result can therefore have any proportions, or be smaller than the padding; fitTrack
+        // copes with both when drawing.
         setMeasuredDimension(resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        track.set(left, top, right, bottom);
+        if (!fitTrack()) {
+            return;
+        }
+        // All other measures follow from the track's height, so a lowered track scales the thumb
+        // with it.
+        float height = track.height();
         paint.setColor(isChecked() ? TRACK_ON : TRACK_OFF);
         if (!isEnabled()) {
             paint.setAlpha(0x80);
@@ -101,8 +114,29 @@
         // 5.6 and the radius 22.4, so a checked thumb's centre is 28 px left of the right edge.
         float inset = height * 0.1f;
         float radius = height / 2 - inset;
-        float cx = isChecked() ? right - inset - radius : left + inset + radius;
+        float cx = isChecked() ? track.right - inset - radius : track.left + inset + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + height / 2, radius, paint);
+        canvas.drawCircle(cx, track.centerY(), radius, paint);
+    }
+
+    /**
+     * Sets the track to the area inside the padding. The track always takes the full width; its
+     * height is reduced, around the vertical centre, when the area is too narrow for it.
+     *
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        // An area of 40 by 56 px gives a track about 26.7 px high; 96 by 56 px keeps all 56.
+        float height = Math.min(bottom - top, (right - left) / MIN_TRACK_RATIO);
+        float centerY = (top + bottom) / 2;
+        track.set(left, centerY - height / 2, right, centerY + height / 2);
+        return true;
     }
 }
